The FAQs screen holds two lists, the FAQ list and the content of a single entry, but its binding never decides which one is visible. The title bar also always shows the generic FAQs title. The screen should switch cleanly between the list and one entry's content. While content is open, it should show that entry's title, falling back to the FAQs title when none is given. A back press from the content should return to the list, so the screen needs no separate destination. On first display the FAQ list shows and the content list stays hidden.

Today the binding does very little. In executeBindings a full rebind, marked by the 0x4 dirty bit that invalidateAll sets, looks up R.string.faqs from the root view's resources and hands it to stateLayout.setTitle. Then executeBindingsOn(stateLayout) runs the included title bar's own pending work. The two RecyclerViews arrive in the constructor as bindings[4] and bindings[5] and go straight into the base constructor. Nothing here ever touches their visibility. The header comment says as much: the FAQs string is the only bound value, and the lists are left for other code to fill.

The screen clearly has two modes. The slot table maps rv_faqs to 4 and rv_content to 5, and both sit under the list layout. Because the binding neither switches between them nor changes the title, every screen that uses this binding has to toggle visibility by hand and set the title itself. It also has to remember to undo both steps when the user goes back. That logic belongs where the views are bound. Only this class knows the title bar is an included binding whose pending work must run in the same pass.

I keep the state in the binding itself: a boolean for whether an entry's content is showing and a nullable string for that entry's title. I also considered reading this state from FaqsVM, since the view model is already stored. However, setViewModel is deliberately a plain store with no flag and no rebind, and this class reads nothing from the view model. Its only known route in is variable id 77. Depending on members of FaqsVM that this file has never used would be a guess. Plain setters on the binding are a contract the fragment can call directly, and they fit the existing dirty-flag pattern.

The dirty bits need a clear allocation. 0x1 already belongs to the title bar field change, and executeBindings still ignores it. 0x4 stays the full-rebind marker from invalidateAll. I take 0x2 for a change of the shown page and 0x8 for a change of the content title. In executeBindings, the title depends on both the page and the content title, so it is recomputed when any of 0x4, 0x2 or 0x8 is set. The visibility of the two lists depends only on the page, so it is recomputed on 0x4 or 0x2. A title change while the list is showing therefore still reaches setTitle. It recomputes the FAQs string, which is harmless and keeps the rule simple.

Both setters take the lock, compare the new value with the stored one, and return early when nothing changed. Otherwise they store the value, set their bit and call requestRebind outside the lock, the same way invalidateAll does. For the title comparison I use TextUtils.equals, which treats two nulls as equal and needs no newer API level. That means a new import from the android package the file already depends on. executeBindings copies both values inside the same synchronized block where it takes and clears the dirty flags. A setter racing with a rebind then either lands before the copy and is seen, or lands after and sets its bit again for the next pass.

The title rule is simple. If content is showing and the content title is non-empty, the title bar shows that title. In every other case it shows the R.string.faqs lookup, exactly as today. Falling back on an empty string as well as on null avoids a blank title bar when an entry arrives without a heading. While the list shows, a stored content title is ignored but kept. Reopening the same entry therefore needs only the page switch.

Back handling is the part a screen most easily gets wrong. I add a method that, while content is showing, switches back to the list and returns true. Otherwise it returns false, so the fragment can let the normal back navigation proceed. Because it goes through the page setter, the title and the visibility are restored by the same rebind path and no second code path exists. I also expose getters for both values so a fragment can save and restore the mode across recreation if it wants to. The binding does not persist anything itself.

The lists are already passed to the base constructor, but I do not rely on the base field names here. I keep two private final references of my own, assigned from bindings[4] for the FAQ list and bindings[5] for the content list, matching the slot table. This stays correct even though the base constructor receives them in the opposite order. They are found by id rather than by tag, so they need no setTag(null) the way the three tagged layouts do.

The first example is the initial binding. Today the constructor's invalidateAll leaves dirtyFlags at 0x4, and executeBindings sets the title to the R.string.faqs string and leaves both lists as the layout inflated them. With the new lines the same 0x4 pass sets the same title, because showingContent starts false. It also sets the FAQ list to View.VISIBLE and the content list to View.GONE. This is the one difference a caller notices without calling anything new: the content list no longer shows on first display. The task states this so that nobody is surprised by it.

The second example opens an entry. A fragment calls setContentTitle("Delivery") and then setShowingContent(true), so dirtyFlags becomes 0x8 | 0x2, that is 0xA. The next executeBindings sees showingContent true and a non-empty title, so setTitle receives "Delivery", the FAQ list becomes GONE and the content list VISIBLE. A back press then calls the back method. It returns true and sets 0x2, and the pass that follows restores the FAQs string and swaps the visibilities back. A second back press returns false and changes nothing.

The existing hooks need no change. hasPendingBindings already reports any non-zero dirtyFlags, so the new bits count as pending work. invalidateAll still sets 0x4, which now also refreshes the visibilities, and still invalidates the title bar. onFieldChange and onChangeTitlebar keep setting 0x1 only. setVariable still handles only id 77, so what the mapper constructs through the two-argument constructor is unaffected.

Several comments become wrong and must be mended. The header no longer describes the FAQs string as the only bound value. The comment on dirtyFlags has to list the new bits and say that 0x4 rebinds everything while 0x1 is still not acted on. The comment in executeBindings about the title lookup now describes when the title is recomputed and from what. The comment on setViewModel stays accurate, since executeBindings still reads nothing from the view model.

A test should pin down the initial state: the FAQ list visible, the content list gone, and the title equal to R.string.faqs. It should check that showing content with a title sets that title and swaps the lists, and that showing content with a null or empty title keeps the FAQs string. It should check that the back method returns true once and then false, restoring the list each time. Finally, repeated setter calls with unchanged values should leave hasPendingBindings false after a pass has run.

@@ -1,12 +1,15 @@
 /*
- * Binds the FAQs screen. The view model is stored, but no view reads it. The only bound value is
- * the FAQs string resource, which is set as the title of the included back-arrow title bar held in
- * stateLayout. That included binding is invalidated, checked for pending work, given the lifecycle
- * owner and executed alongside this one. The two RecyclerViews are handed to the base class for
- * other code to fill.
+ * Binds the FAQs screen. The view model is stored, but no view reads it. The screen shows either
+ * the FAQ list or the content of one entry; which one is kept here and decides the visibility of
+ * the two RecyclerViews. The title of the included back-arrow title bar held in stateLayout is the
+ * content title while content is shown and one is set, and the FAQs string resource otherwise.
+ * That included binding is invalidated, checked for pending work, given the lifecycle owner and
+ * executed alongside this one. The two RecyclerViews are still handed to the base class for other
+ * code to fill.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * 0x1 is set when the title bar field changes and 0x4 by invalidateAll. Only 0x4 is acted on
+     * 0x1 is set when the title bar field changes, 0x2 when the shown page changes, 0x8 when the
+     * content title changes and 0x4 by invalidateAll. 0x4 rebinds everything; 0x1 is not acted on
      * in executeBindings.
      */
     public long dirtyFlags = -1;
@@ -51,6 +55,13 @@
     public final FrameLayout frameLayout;
     @NonNull
     public final LinearLayout listLayout;
+    @NonNull
+    private final RecyclerView faqsList;
+    @NonNull
+    private final RecyclerView contentList;
+    private boolean showingContent;
+    @Nullable
+    private String contentTitle;
 
     public FaqsBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS));
@@ -70,6 +81,8 @@
         this.frameLayout.setTag(null);
         this.listLayout = (LinearLayout) bindings[2];
         this.listLayout.setTag(null);
+        this.faqsList = (RecyclerView) bindings[4];
+        this.contentList = (RecyclerView) bindings[5];
         setContainedBinding(this.stateLayout);
         setRootTag(root);
         invalidateAll();
@@ -116,6 +129,61 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Switches the screen between the FAQ list and the content of one entry. While the content is
+     * shown the FAQ list is hidden and the content title, if set, is used in the title bar.
+     */
+    public void setShowingContent(boolean showingContent) {
+        synchronized (this) {
+            if (this.showingContent == showingContent) {
+                return;
+            }
+            this.showingContent = showingContent;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowingContent() {
+        synchronized (this) {
+            return showingContent;
+        }
+    }
+
+    /**
+     * Sets the title shown while content is displayed. A null or empty title falls back to the
+     * FAQs title.
+     */
+    public void setContentTitle(@Nullable String contentTitle) {
+        synchronized (this) {
+            if (TextUtils.equals(this.contentTitle, contentTitle)) {
+                return;
+            }
+            this.contentTitle = contentTitle;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getContentTitle() {
+        synchronized (this) {
+            return contentTitle;
+        }
+    }
+
+    /**
+     * Returns to the FAQ list if content is shown. Returns true when the back press was used for
+     * this, and false when the list was already shown and normal back navigation should go on.
+     */
+    public boolean goBackToList() {
+        if (!isShowingContent()) {
+            return false;
+        }
+        setShowingContent(false);
+        return true;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -146,13 +214,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showingContent = false;
+        String contentTitle = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // The title is looked up from the root view's resources each time a full rebind runs.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.stateLayout.setTitle(getRoot().getResources().getString(R.string.faqs));
+            showingContent = this.showingContent;
+            contentTitle = this.contentTitle;
+        }
+        // The title depends on the shown page and the content title, so it is recomputed on a full
+        // rebind or when either changes. The FAQs title is looked up from the root view's resources.
+        if ((dirtyFlags & (0x4L | 0x2L | 0x8L)) != 0) {
+            String title;
+            if (showingContent && !TextUtils.isEmpty(contentTitle)) {
+                title = contentTitle;
+            } else {
+                title = getRoot().getResources().getString(R.string.faqs);
+            }
+            this.stateLayout.setTitle(title);
+        }
+        // Only one of the two lists is visible at a time.
+        if ((dirtyFlags & (0x4L | 0x2L)) != 0) {
+            this.faqsList.setVisibility(showingContent ? View.GONE : View.VISIBLE);
+            this.contentList.setVisibility(showingContent ? View.VISIBLE : View.GONE);
         }
         // Running the title bar's pending bindings here makes the title set above reach its views
         // in the same pass.
